The popup supports edge margins, a horizontal offset and an offset for when it opens above its anchor, but callers have no way to set any of them. Only the downward offset can be changed, so the others are stuck at zero. The popup can therefore sit flush against the screen edge, and it can only be nudged when it opens below. Callers should be able to set the left/right and top/bottom edge distances, the horizontal shift and the shift used when the popup opens above. Negative edge distances should be treated as zero.

The position logic in updatePosition already has the parameters a caller would want to tune. marginX limits how close posX may come to either side of the screen. marginY decides when the preferred vertical side has too little room and the popup has to flip. In computeLocation, offsetX is added to x every time. upOffset or downOffset is added to y depending on the final direction. None of this can be reached from outside, though. The fields are private and start at zero, and setDownOffset is the only mutator. So four of the five knobs the class uses for placement can never be anything but zero, and the popup always hugs the screen edge when the anchor sits near it.

What I want is public setters for the missing values, kept in the same style as setDownOffset and setPreferredDirection. Both of those simply store a value that the next computeLocation reads, because updatePosition recomputes everything from the fields on each call. I will add setUpOffset and setOffsetX next to setDownOffset, with matching Chinese javadoc that says when each offset applies. I will also update the javadoc of setDownOffset so it states that it only matters when the popup ends up below. I will add setMargins(int marginX, int marginY) after setPreferredDirection.

I considered making the fields protected so subclasses could write them directly. The existing fields that subclasses already touch (direction, posX, posY, anchorCenterX) are outputs of the computation, not inputs. Exposing the inputs that way would also let a subclass write a negative margin. Setters keep the inputs private and let me normalise them. I also considered a single setter for all three offsets. But the class already has setDownOffset on its own, and separate setters keep that existing method meaningful and unchanged.

For margins I take a pair rather than two separate setters. The horizontal and vertical margins are normally decided together, as "keep this far from the edges". They are also read together by updatePosition. A negative margin would let the clamp push the popup partly off screen. For example, marginX = -20 would set posX = -20 for an anchor near the left edge. It would also make the flip test for the top side accept a posY above the screen. So setMargins stores Math.max(0, value) for each, and the field comment says the margins never go below zero. Offsets are different: a negative offset is an ordinary request to shift left or up, so those setters store the value as given.

Here is one example with numbers. Take a screen 1080 wide, a popup 400 wide and an anchor centred at x = 100. Under the present lines, anchorCenterX - popupWidth / 2 is -100, which is <= marginX of 0, so posX = 0. After calling setMargins(24, 0), the same check is -100 <= 24, so posX = 24.

Here is a vertical example, with preferred direction 0, an anchor top at 200 and a popup 180 high. Today posY = 20, which is not below marginY 0, so the popup stays above. With setMargins(0, 48), 20 < 48, so it flips to posY = 200 + anchor height and direction becomes 1. From then on computeLocation adds downOffset, not upOffset. That is exactly why the caller needs both vertical offsets to be settable.

For edge cases, offsetX is added in computeLocation after the clamp, so a large offset can still move the popup past the margin. I will leave that as it is, because it matches how downOffset already behaves, and the fields comment will say the offsets may be negative. A centred popup (direction 2, or no anchor) still gets no vertical offset, and the existing comment already says so. Setting margins also changes nothing until the next computeLocation, the same as setPreferredDirection. I will note this in the new setter. Nothing that callers do today changes: the defaults stay at 0 and setDownOffset keeps its signature and effect.

A test should check three things. First, after setMargins(24, 0) the returned x for an anchor near the left edge is 24 plus offsetX. Second, setMargins(-5, -5) behaves like zero margins. Third, setUpOffset moves y only when the final direction is 0. That includes the case where the preferred direction was 1 and the popup flipped upward because of the bottom margin.

@@ -43,10 +43,12 @@
     protected int direction;
     // Top-left corner on screen, -1 until a position has been computed.
     protected int posX = -1, posY = -1;
-    // Minimum distance kept from the screen edges when clamping.
+    // Minimum distance kept from the screen edges when clamping; set through setMargins, which
+    // never lets it go below 0.
     private int marginX = 0, marginY = 0;
     // offsetX always shifts x; upOffset applies only when the popup ends up above the anchor and
-    // downOffset only when below, so a centred popup gets no vertical offset.
+    // downOffset only when below, so a centred popup gets no vertical offset. All three may be
+    // negative and are set through setOffsetX, setUpOffset and setDownOffset.
     private int offsetX = 0, upOffset = 0, downOffset = 0;
 
     /**
@@ -141,7 +143,21 @@
 
 
     /**
-     * 动态修改popup偏移的值
+     * 动态修改popup在目标View上方时的纵向偏移值，只在最终方向为上方时生效
+     */
+    public void setUpOffset(int upOffset) {
+        this.upOffset = upOffset;
+    }
+
+    /**
+     * 动态修改popup的横向偏移值，不论弹出方向都会生效
+     */
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    /**
+     * 动态修改popup在目标View下方时的纵向偏移值，只在最终方向为下方时生效
      */
     public void setDownOffset(int downOffset) {
         this.downOffset = downOffset;
@@ -175,6 +191,18 @@
         // Takes effect at the next computeLocation, because updatePosition copies it into
         // direction there.
         this.preferredDirection = preferredDirection;
+    }
+
+    /**
+     * 设置popup与屏幕边缘的最小距离，负值按0处理
+     *
+     * @param marginX 左右两侧的最小距离
+     * @param marginY 上下两侧的最小距离
+     */
+    public void setMargins(int marginX, int marginY) {
+        // Takes effect at the next computeLocation, like setPreferredDirection.
+        this.marginX = Math.max(0, marginX);
+        this.marginY = Math.max(0, marginY);
     }
 
     @Override
